The flash-sale goods list repeats itself in ways that make it hard to read and easy to break. The same long nested type name is spelled out everywhere, each row checks its sold-out status twice and looks up the same views repeatedly, and the bind and refresh steps both store the same values. Please simplify it so each fact is stated once. Labels, button state, prices, images and fallback must stay as they are, and existing callers must compile untouched. A tap should send the ids of the goods and slot the rows were built from, even if the stored fields are reassigned later.

The cost of this adapter is mostly in reading it. `TemplateBean.TemplatesBean.PageItem.GoodsBean` is written in full in the properties, the constructor, `onRefreshData`, the click listener, the `BodyAdapter` header and the `convert` signature. The qualifier takes up more room than the information around it, and it hides the fact that the class works with only two types, a goods item and a slot.

Importing the two nested classes directly solves that. The alternative is a `typealias`, but that introduces a second name for types that already have good ones, and at top level it would be visible to the whole package. An import is local to this file. It also leaves the signatures identical, because `GoodsBean` and `PageItem` resolve to the same classes. As far as I know, `TemplateHelper` constructs a `MiaoshaBodyAdapter` and calls `onRefreshData(items, miaoshabean)`, so both of those must keep compiling, and they do. Once every use goes through the short names, the plain `TemplateBean` import has no purpose left.

The bind step has a different kind of repetition. When `miaoshaList` is null or empty, or `miaoshaBean` is null, it copies the constructor values into the two fields and then passes the fields to `onRefreshData` with `!!`. But the first thing `onRefreshData` does is assign both fields from its arguments. The copying in the bind step is therefore redundant, and the `!!` operators exist only because the compiler cannot smart cast a mutable property.

I read the two fields into local values and choose which pair to pass on. If the stored list is non-null and non-empty and the stored slot is non-null, that pair goes to `onRefreshData`; otherwise `data` and `miaosgabean` go together. Take a stored list of size 0 with a non-null slot. Today the condition holds because the size is at most 0, the fields receive the constructor pair, and that pair is displayed. With the new condition `isNotEmpty()` is false, the constructor pair is passed on, and `onRefreshData` stores it. The fields and the screen end up the same. I keep the explicit null checks instead of `isNullOrEmpty()`, because smart casting after that call depends on the Kotlin version's contract support.

In `onRefreshData`, the click listener looks up the tapped goods twice. It casts `adapter.data[position]` into `goodsBean`, never uses it, and then reads the id from `miaoshaList!!` at the same position. It also guards `miaoshaBean` against null, although the method has just assigned it from a non-null parameter. Reading `data[position].id` and `miaoshabean.promoId` from the method's own parameters covers both cases without a cast, a null check or `!!`.

This is the one place where the result of a tap can differ, so it deserves care. The listener now captures the arguments the adapter is built from, whereas today it reads the fields at the moment of the tap. In the ordinary flow those are the same objects, since the fields are set from the same arguments. They diverge only if someone assigns `miaoshaList` or `miaoshaBean` directly afterwards without refreshing. Then today's code could send the id of a goods item the user does not see, drop `promoId`, or fail if the new list is shorter than the tapped position. Sending what the rows were built from is the right result, and it is what the task asks for.

The list itself is captured by reference, so if a caller changes the contents of the same list in place, both approaches see those changes. The tap keeps sending `goodsId` and `promoId` under the same keys, with destination code 1 passed to `toActivity`. A null `promoId` on the slot is still put into the map as null, as it is now, because the existing guard tests the slot and not its id.

The setup of the `RecyclerView` can be grouped as well. Three separate safe calls on `recyclerView` become one `let` block that sets the fixed size flag, the layout manager and the adapter. I prefer `let` to `apply` here because `apply` would make the `RecyclerView` the implicit receiver, and names such as `mAdapter` and `mContext` could then be looked up on it first. The explicit vertical orientation is not needed, because the one-argument `LinearLayoutManager` constructor already defaults to vertical. The adapter is still created when `recyclerView` is null, so calling `onRefreshData` before the first bind remains safe.

The row label in `convert` is the hardest part to follow. It starts from an empty string that is never shown, then goes through nested `if` statements in two different assignment styles, with a closing brace at the wrong indentation. The check for status 2 is then repeated further down, in inverted form, to decide whether the button is enabled. These two checks express one fact, that the goods are sold out, and nothing forces them to stay in agreement.

I compute that fact once as `soldOut` and make the label a `when` expression with three outcomes. With a `miaoshaStatus` result of 0 and a goods status of 2, today's code gives "已抢完" and disables the button; the new code finds the slot active, takes the `soldOut` branch and sets `isEnabled` to false. With a result of 1 and the same goods status, today's code gives "准备抢" on a disabled button. The new first branch matches any non-zero result, so the label is again "准备抢", and the button is still disabled because `soldOut` does not depend on the slot.

That last combination looks odd, and it is tempting to fold the enabled state into the label choice. I leave it alone, because the comment beside the button describes it as known behaviour, and changing when a button can be pressed is a product decision. What I do change is where the enabled state is set: it moves next to the button's text, so the comment explaining it sits right beside the code it describes.

Computing `soldOut` first has a small effect on bad data. If `item.status` is null in a slot that is not active, today's code fills in the texts and then throws at the enabled check. The new code throws the same kind of exception at the start of the row. The bind fails either way, so I see no need to delay the check to preserve the partly filled row.

The cover image and the struck-out sale price get the same treatment. The `MultipleImgView` is looked up once instead of once per use, `item.coverImages` is read into a local value so that `!!` disappears, and the 110dp size is converted once and used for both dimensions. I avoid `firstOrNull()` because it would treat a null first image like an empty list and hide the view, whereas today a non-empty list always makes it visible. The sale visibility becomes a single assignment with the same comparison against 0.0, so a sale of 0.0 still gives `GONE` and 9.9 still gives `VISIBLE`.

A test should pin down the label and the enabled state for all four combinations of active or inactive slot and status 2 or another status. It should also cover a bind after an empty list has been stored, expecting the constructor goods and slot together. A third case should tap a row after `miaoshaList` and `miaoshaBean` have been reassigned without a refresh, and expect the ids of the goods and slot that were displayed. Finally, rebinding one holder from goods with a cover to goods without one should leave the image view invisible.

@@ -21,7 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velledor.biz_common.R
-import com.velledor.biz_common.bean.TemplateBean
+import com.velledor.biz_common.bean.TemplateBean.TemplatesBean.PageItem
+import com.velledor.biz_common.bean.TemplateBean.TemplatesBean.PageItem.GoodsBean
 import com.velledor.biz_common.template.MiaoShaTimeUtils
 import com.zenvavia.common.base.BaseDelegateAdapter
 import com.zenvavia.common.bridge.ModuleBridge
@@ -38,8 +39,8 @@
     /**
      * Constructor goods, used only as the fallback when no usable list is stored.
      */
-    var data: MutableList<TemplateBean.TemplatesBean.PageItem.GoodsBean>
-    var miaosgabean: TemplateBean.TemplatesBean.PageItem
+    var data: MutableList<GoodsBean>
+    var miaosgabean: PageItem
 
 
     private var recyclerView: RecyclerView? = null
@@ -48,8 +49,8 @@
      * Goods and slot from the latest onRefreshData call. They win over the constructor values on
      * later binds, so data passed in directly is kept across rebinds.
      */
-    var miaoshaList:  MutableList<TemplateBean.TemplatesBean.PageItem.GoodsBean>? = null
-    var miaoshaBean: TemplateBean.TemplatesBean.PageItem? = null
+    var miaoshaList: MutableList<GoodsBean>? = null
+    var miaoshaBean: PageItem? = null
 
     lateinit var mAdapter: BodyAdapter
 
@@ -59,8 +60,8 @@
         layoutId: Int,
         count: Int,
         viewTypeItem: Int,
-        data:MutableList<TemplateBean.TemplatesBean.PageItem.GoodsBean>,
-        miaosgabean: TemplateBean.TemplatesBean.PageItem
+        data: MutableList<GoodsBean>,
+        miaosgabean: PageItem
     ) : super(
         context,
         layoutHelper,
@@ -76,65 +77,56 @@
         recyclerView = holder.getView<RecyclerView>(R.id.rv_miaosha_body)
         // Example: if onRefreshData was given an empty list, the next bind restores the
         // constructor goods and slot together.
-        if (miaoshaList == null || miaoshaList!!.size <= 0 || miaoshaBean == null) {
-            miaoshaList = data
-            miaoshaBean = miaosgabean
-        }
+        val storedList = miaoshaList
+        val storedBean = miaoshaBean
         // Unlike the header strip, the adapter is rebuilt on every bind, with no check for a
         // repeated view.
-        onRefreshData(miaoshaList!!, miaoshaBean!!)
-
+        if (storedList != null && storedList.isNotEmpty() && storedBean != null) {
+            onRefreshData(storedList, storedBean)
+        } else {
+            onRefreshData(data, miaosgabean)
+        }
     }
 
-    fun onRefreshData(data: MutableList<TemplateBean.TemplatesBean.PageItem.GoodsBean>, miaoshabean: TemplateBean.TemplatesBean.PageItem) {
+    fun onRefreshData(data: MutableList<GoodsBean>, miaoshabean: PageItem) {
         miaoshaList = data
         miaoshaBean = miaoshabean
         // The slot goes to BodyAdapter because each row's label depends on the slot's flash time.
         mAdapter = BodyAdapter(R.layout.item_miaosha_goods, data, miaoshabean)
 
-        recyclerView?.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL // 使用垂直方向滚动
-        recyclerView?.layoutManager = linearLayoutManager
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val goodsBean: TemplateBean.TemplatesBean.PageItem.GoodsBean = adapter.data[position] as TemplateBean.TemplatesBean.PageItem.GoodsBean
-            // goodsId is always sent, and promoId only when a slot is stored.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // Both ids come from the goods and slot this adapter was built from, so a tap always
+            // matches the rows shown.
             val bundle = ArrayMap<String, Any?>()
-            // The goods id comes from miaoshaList at the tapped position. onRefreshData sets it to
-            // the same list the adapter shows.
-            bundle.put("goodsId", miaoshaList!!.get(position).id)
-            if (miaoshaBean != null) {
-                bundle.put("promoId", miaoshaBean!!.promoId)
-            }
+            bundle.put("goodsId", data[position].id)
+            bundle.put("promoId", miaoshabean.promoId)
             ModuleBridge.getDefault().toActivityBridge.toActivity(1, bundle)
         }
-        recyclerView?.adapter = mAdapter
-
+        recyclerView?.let {
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(mContext) // 默认垂直方向滚动
+            it.adapter = mAdapter
+        }
     }
 
-    class BodyAdapter(layoutResId: Int, data: MutableList<TemplateBean.TemplatesBean.PageItem.GoodsBean>?, bean: TemplateBean.TemplatesBean.PageItem?) :
-        BaseQuickAdapter<TemplateBean.TemplatesBean.PageItem.GoodsBean, BaseViewHolder>(layoutResId, data) {
+    class BodyAdapter(layoutResId: Int, data: MutableList<GoodsBean>?, bean: PageItem?) :
+        BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId, data) {
 
         /**
          * Slot whose flashTimeUnix drives every row's label. Both it and that field must be
          * non-null, because the !! in the status check throws otherwise.
          */
         var mBean = bean
-        override fun convert(helper: BaseViewHolder, item: TemplateBean.TemplatesBean.PageItem.GoodsBean?) {
+        override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
             item?.let {
-                var status = ""
+                val soldOut = item.status!!.toInt() == 2
                 // A miaoshaStatus result of 0 gives "已抢完" for goods status 2 and "马上抢" for any
                 // other status. Any other result gives "准备抢", whatever the goods status.
-                if (MiaoShaTimeUtils.miaoshaStatus(mBean?.flashTimeUnix!!.toLong()) == 0) {
-                    status = if (item.status!!.toInt() == 2) {
-                        "已抢完"
-                    } else {
-                        "马上抢"
-                    }
-
-                } else {
-                    status = "准备抢"
-            }
+                val status = when {
+                    MiaoShaTimeUtils.miaoshaStatus(mBean?.flashTimeUnix!!.toLong()) != 0 -> "准备抢"
+                    soldOut -> "已抢完"
+                    else -> "马上抢"
+                }
                 helper.setText(R.id.tv_goods_name,item.name)
                 // price, sale and status must all be non-null, because each !! throws otherwise.
                 helper.setText(R.id.tv_goods_price, StringUtil.formatPrice(12, item.price!!.toDouble()))
@@ -142,27 +134,28 @@
                 // The button is disabled for status 2 in every slot state, so a slot that is not
                 // yet active can show "准备抢" on a disabled button.
                 helper.setText(R.id.btnRob, status)
+                helper.getView<TextView>(R.id.btnRob).isEnabled = !soldOut
                 // The cover loads only when at least one image exists. Otherwise the view is
                 // hidden so a recycled holder shows no earlier image.
-                if (item.coverImages != null && item.coverImages!!.isNotEmpty()) {
-                    helper.getView<MultipleImgView>(R.id.img_multiple).visibility = View.VISIBLE
+                val imgMultiple = helper.getView<MultipleImgView>(R.id.img_multiple)
+                val coverImages = item.coverImages
+                if (coverImages != null && coverImages.isNotEmpty()) {
+                    imgMultiple.visibility = View.VISIBLE
                     // Only the first cover image is shown, loaded at 110dp square with a small
                     // default placeholder.
-                    helper.getView<MultipleImgView>(R.id.img_multiple).load(item.coverImages!![0], R.mipmap.icon_default_small, DensityUtils.dp2px(110.0f), DensityUtils.dp2px(110.0f))
+                    val coverSize = DensityUtils.dp2px(110.0f)
+                    imgMultiple.load(coverImages[0], R.mipmap.icon_default_small, coverSize, coverSize)
                 } else {
-                    helper.getView<MultipleImgView>(R.id.img_multiple).visibility = View.INVISIBLE
+                    imgMultiple.visibility = View.INVISIBLE
                 }
-                (helper.getView<View>(R.id.btnRob) as TextView).isEnabled = (item.status!!.toInt() != 2)
 
                 val tvGoodsSale = helper.getView<TextView>(R.id.tv_goods_sale)
                 // Exact comparison with 0.0: a zero sale hides the view, and any other value is
                 // shown.
-                if (item.sale == 0.0) {
-                    tvGoodsSale.visibility = View.GONE
-                } else tvGoodsSale.visibility = View.VISIBLE
+                tvGoodsSale.visibility = if (item.sale == 0.0) View.GONE else View.VISIBLE
                 // Adds strike-through while keeping the other paint flags, so the sale value
                 // always shows struck out.
-                tvGoodsSale.setPaintFlags(tvGoodsSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                tvGoodsSale.paintFlags = tvGoodsSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
         }
